The month grid draws its round highlight behind one date only, the one the calendar opens with. When the user picks another day, the highlight stays where it was, and the only way to move it is to build a whole new adapter.

Let a caller move the highlight to any date in the displayed grid, using the same date text the grid hands out. The caller should learn whether the date was found, and an unknown date must leave the highlight alone. A cell reused for a different date must not keep the highlight. Until a caller asks, the opening date stays highlighted.

The circle follows curentDateString. When getView draws a cell, it compares the cell's entry in dayString with that string, and only on a match does it take the branch that places the circle. The comment on selectedDate says that curentDateString is the formatted form of the caller's day, so the mark is tied to the date the adapter starts from. Nothing in the public surface around setSelected lets anyone choose a different one.

setSelected looks as if it should do the job, but it only stores the view in previousView and returns it. CalendarofAtom already reads the tapped date with getItem(position) into m_strSelectedDate and calls setSelected with the view, so the caller holds exactly the information the adapter needs. It just has nowhere to hand it over. Take a grid that opens on 2024-05-15 and a user who taps 2024-05-20. Under the present lines the comparison is still against "2024-05-15", so the circle stays on the 15th however often the cells are redrawn.

I add setSelectedDate, which takes the date as a string, assigns it to curentDateString and calls notifyDataSetChanged. With the same example, "2024-05-20" becomes the string getView compares with, the cell for the 20th matches on the redraw, and the circle is taken off the cell of the 15th and put behind the 20th. A string is the right argument because it is what getItem returns and what dayString is compared by, so no parsing or second format comes in.

The other route would be to let setSelected(view) move the circle itself. I decide against it for two reasons. A view does not say which date it shows, so the next redraw would compare with the old string and put the circle back. It would also change what existing callers get from a method that today only remembers a view. Leaving setSelected as it is and adding a separate method keeps those calls exactly as they are.

A date that is not in dayString needs a clear answer. If I assigned it anyway, no cell would match and the mark would be lost or left on a stale cell. So the method checks dayString.contains first and returns false without touching anything. For instance, "2030-01-01" passed to the May 2024 grid returns false and the circle stays on its current date. A null takes the same path, since the list holds only formatted dates. The false result also tells a caller that it probably has to show another month. Leading and trailing days of neighbouring months are accepted when the grid contains them, because they are cells like any other.

Redrawing on demand makes cell reuse matter more. GridView may hand getView the view that currently carries the circle and ask it to show a different date. Today that view keeps the circle until the matching cell is drawn and pulls it away. I therefore detach the circle at the start of the check whenever v is haveBackCircleView. If the cell turns out to show the marked date after all, the branch below simply adds the circle again, so the order in which cells are redrawn no longer matters.

Detaching now happens in one more place, so I move it into detachBackCircle, which removes the circle and also sets haveBackCircleView to null. The present code in refreshDays removes the circle but keeps the old reference, which would make the new comparison with v less trustworthy. refreshDays also no longer needs its own test of m_backCircle, because haveBackCircleView is only set once a circle exists. The class comment and the one on selectedDate both describe the mark as the starting date, so they have to say that this is only the initial state.

A test should open the adapter on one date, draw all cells, and check that only that cell holds the circle. It should then select a second date in the grid, expect true, redraw with the same views in a different order, and find the circle only in the second date's cell. A third case passes a date outside the grid, expects false and finds the circle unmoved.

@@ -5,7 +5,7 @@
  * which fills the static dayString list that getCount, getItem and getView read by position.
  * getView sizes each cell to fill the grid height and styles it from the CalendarAttrib. It greys
  * neighbouring-month days, colours weekends and flagged dates, and moves a single circle view
- * behind the starting date's cell.
+ * behind the marked date's cell. The starting date is marked until setSelectedDate picks another.
  */
 package com.bralador.pqbos.topatom;
 
@@ -46,8 +46,8 @@
      */
     private GregorianCalendar pmonthmaxset;
     /**
-     * Cloned before the month is reset to day 1, so it keeps the caller's day; curentDateString is
-     * its formatted form.
+     * Cloned before the month is reset to day 1, so it keeps the caller's day; curentDateString
+     * starts as its formatted form and follows setSelectedDate afterwards.
      */
     private GregorianCalendar selectedDate;
     /**
@@ -319,8 +319,15 @@
         dayView.setText(gridvalue);
 
 
+        // A reused cell may still carry the circle of the date it showed before; it gets the
+        // circle back below if it shows the marked date.
+        if(v == haveBackCircleView)
+        {
+            detachBackCircle();
+        }
+
         // 초기에는 오늘 날짜 기준으로 선택됨
-        // Find today's date
+        // Find the marked date
         if(dayString.get(position).equals(curentDateString))
         {
             // A view can have only one parent, so the circle is detached from its previous cell
@@ -333,7 +340,7 @@
              */
             if(m_backCircle != null)
             {
-                if(haveBackCircleView!=null) ( (ViewGroup)haveBackCircleView ).removeView(m_backCircle);
+                detachBackCircle();
                 haveBackCircleView = v;
                 ViewGroup viewGroup = (ViewGroup)v;
                 viewGroup.addView(m_backCircle);
@@ -401,12 +408,36 @@
         return view;
     }
 
+    /**
+     * Moves the circle to another date of the grid and redraws the cells. The date has the form
+     * that getItem returns, yyyy-MM-dd. A date outside the grid leaves the present mark as it is.
+     *
+     * @return true if the grid holds the date and it is now the marked one
+     */
+    public boolean setSelectedDate(String date)
+    {
+        if (dayString.contains(date) == false)
+        {
+            return false;
+        }
+
+        curentDateString = date;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void detachBackCircle()
+    {
+        if(haveBackCircleView != null)
+        {
+            ( (ViewGroup)haveBackCircleView ).removeView(m_backCircle);
+            haveBackCircleView = null;
+        }
+    }
+
     public void refreshDays()
     {
-        if(m_backCircle != null)
-        {
-            if(haveBackCircleView!=null) ( (ViewGroup)haveBackCircleView ).removeView(m_backCircle);
-        }
+        detachBackCircle();
 
 
         // clear items
